When a PCX header cannot be read, the error recorded on the directory says very little. A wrong identifier or encoding byte is reported without the value that was found. A read that breaks off part way does not say which part of the header was being read. An exception without a message ends in the word "null". Make these errors specific enough to tell a file that is not PCX from a truncated or damaged one. Keep the existing opening words of each error, and keep reading valid headers exactly as today.

Every exception thrown inside the try block of readMetadata ends in a single catch of Exception, which adds one error to the directory: the fixed prefix "Exception reading PCX file metadata: " followed by e.getMessage(). Nothing else about the failure survives. The exception is not rethrown, so whoever looks at the directory afterwards has only that string and the values stored before the failure to work from, and the string has to carry the diagnosis.

There are three separate gaps. The two format checks compare reader.readByte() directly inside the condition, so the value is gone by the time the message is built, and the text can only say that the byte is invalid. Failures raised by the reader itself carry whatever text the reader gives them, which probably describes the data source and knows nothing about PCX fields. And getMessage() may be null, in which case string concatenation writes the literal word "null".

For the checks, I keep each byte in a local int and put both the expected and the found value in the message. The identifier and encoding checks have the same shape, so one small private helper, describeMismatch, formats both. I keep the words "Invalid PCX identifier byte" and "Invalid PCX encoding byte" at the start of the detail, so someone searching for those phrases still finds them. The comparison with 0x0A and 0x01 is unchanged; only the value now has a name.

The sign needs care. The result of readByte() fits into an int whether it is declared as byte or int, but a signed byte above 0x7F arrives negative, and formatting it directly would print eight hex digits. Masking with 0xFF inside the helper gives two digits either way. Take a stream whose first byte is 0x89: today the error is "Exception reading PCX file metadata: Invalid PCX identifier byte". Afterwards it is "Exception reading PCX file metadata: Invalid PCX identifier byte: expected 0x0A but found 0x89", which shows at once that the file is something else.

For interrupted reads, I keep a local string, section, that names the part of the header being worked on and is moved forward as the method proceeds. It has to be declared and given its first value before the try, because the catch needs it and even the very first read can fail. The alternative is to wrap each read in its own try block, which would bury a simple linear parser under handling code. A label per field would be more precise, but it would add an assignment beside almost every read; a handful of named sections is enough to show how far the header got.

The catch then splits in two. ImageProcessingException is what this method throws for a wrong byte, and its message already names the byte, so adding a section would only repeat it. Every other exception goes through describeFailure, which appends the section in parentheses after the original text. I do not add a separate catch for IOException: I have not confirmed that the reader declares it, and if it does not, such a clause would not compile. The general catch covers it in any case, and nothing that is swallowed today starts to escape.

As an example, suppose the data ends at the horizontal dpi and the reader throws an exception with the message "end of data". Today the directory gets "Exception reading PCX file metadata: end of data". With the section it gets "Exception reading PCX file metadata: end of data (while reading resolution and color palette)". If an IllegalStateException without a message is thrown at the same point, today's text ends in "null", while the new one ends in "java.lang.IllegalStateException (while reading resolution and color palette)". The class name is a modest fallback, but it is something a maintainer can act on.

What a caller can notice is limited to the wording of the errors. The prefix stays, the number of errors per failure stays at one, and values stored before the failure remain in the directory because the order of reads and setInt calls does not move. A failing check still stops the parsing at the same byte. Code that compares the whole error string for equality would see a difference; I consider that unlikely, but a search for the prefix is worth doing before merging.

Tests should pin down a first byte of 0x89 and an encoding byte of 0x00, checking that expected and found values both appear with two hex digits. An empty input should name the identifier section, and an input cut at the horizontal dpi should name the resolution section. A reader that throws without a message should produce the class name and never "null". Finally, a complete valid header should still add no error, which guards against a section label or a check being put in the wrong place.

@@ -14,24 +14,32 @@
         final TagDirectory directory = new PcxHeaderDirectory();
         metadata.addDirectory(directory);
 
+        // 当前正在读取的文件头部分，读取中断时写入错误信息
+        String section = "identifier";
+
         try {
             // STEP 1: 分析 byte identifier
             // Fixed value of 10.
-            if (reader.readByte() != 0x0A)
-                throw new ImageProcessingException("Invalid PCX identifier byte");
+            final int identifier = reader.readByte();
+            if (identifier != 0x0A)
+                throw new ImageProcessingException(describeMismatch("identifier", 0x0A, identifier));
 
             // STEP 2: 分析 version 字节
+            section = "version and encoding";
             directory.setInt(1, reader.readByte());
 
             // STEP 3: 分析 encoding 字节
             // Must be 1.
-            if (reader.readByte() != 0x01)
-                throw new ImageProcessingException("Invalid PCX encoding byte");
+            final int encoding = reader.readByte();
+            if (encoding != 0x01)
+                throw new ImageProcessingException(describeMismatch("encoding", 0x01, encoding));
 
             // STEP 4: 分析 bits per pixel 字节
+            section = "bits per pixel";
             directory.setInt(2, reader.readUnsignedByte());
 
             // STEP 5: 分析 xmin
+            section = "image bounds";
             directory.setInt(3, reader.readUnsignedShort());
 
             // STEP 6: 分析 ymin
@@ -44,6 +52,7 @@
             directory.setInt(6, reader.readUnsignedShort());
 
             // STEP 9: 分析 Horizontal dpi
+            section = "resolution and color palette";
             directory.setInt(7, reader.readUnsignedShort());
 
             // STEP 10: 分析 Vertical dpi
@@ -57,6 +66,7 @@
             reader.skip(1L);
 
             // STEP 13 Number of BitPlanes
+            section = "bit planes and trailing header fields";
             directory.setInt(10, reader.readUnsignedByte());
 
             // STEP 12 分析 Bytes per scan line
@@ -80,8 +90,34 @@
             if (verticalScroll != 0)
                 directory.setInt(14, verticalScroll);
 
+        } catch (ImageProcessingException e) {
+            // 格式校验失败，信息中已包含出错的字节
+            directory.addError("Exception reading PCX file metadata: " + e.getMessage());
         } catch (Exception e) {
-            directory.addError("Exception reading PCX file metadata: " + e.getMessage());
+            // 读取中断，补充说明读到了文件头的哪一部分
+            directory.addError("Exception reading PCX file metadata: " + describeFailure(section, e));
         }
     }
+
+    /**
+     * 描述固定值字节校验失败的原因，同时给出期望值和实际值
+     */
+    private static String describeMismatch(final String name, final int expected, final int actual)
+    {
+        // readByte 的结果可能为负数，只保留低 8 位
+        return String.format("Invalid PCX %s byte: expected 0x%02X but found 0x%02X",
+                name, expected, actual & 0xFF);
+    }
+
+    /**
+     * 描述读取中断的原因以及中断的位置，异常没有信息时使用异常类名
+     */
+    private static String describeFailure(final String section, final Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.getClass().getName();
+
+        return reason + " (while reading " + section + ")";
+    }
 }
